The coupon tab mixes up its pages when a reload and a load-more overlap. A late answer for an older request is handled as if it were for the page wanted now, so the tab can end up showing only page 3, or page 1 again below the old rows. A later page that the server refuses also leaves the load-more footer waiting with no way to retry. The list should always be consecutive pages from page 1, overtaken answers should have no effect, and any later page that fails should leave the loaded coupons in place and offer a retry.

The trouble starts with mPage doing two jobs. It is the page to ask for when initData sends the request, and it is read again when the answer arrives to decide what that answer means. Nothing ties the two moments together. Pull-to-refresh, the failure reload and the type-6 event all set it to 1, and load-more increments it, so any of them can change it while a request is under way.

Take a tab with totalPage 5 and pages 1 and 2 in the list. The footer asks for page 3, so mPage is 3, and the user pulls to refresh before the answer comes. Now mPage is 1 and two requests are out. If page 1 arrives first, the list is right for a moment. Then page 3 arrives, the check mPage == 1 holds, and setNewData replaces everything with the rows of page 3. The next load-more asks for page 2 and appends it under them.

The opposite overlap is just as easy to hit. With pages 1 to 3 loaded, a type-6 event sets mPage to 1 and sends the request; the user is near the bottom and load-more raises it to 2. The answer for page 1 now finds mPage at 2, so its rows are appended below the old three pages instead of replacing them, and page 2 follows. The same event is posted after a coupon is stopped, so the coupon just ended can still sit in the old rows above its refreshed copy.

Failures are misread the same way. If the page 3 request in the first example fails after the pull, the mPage == 1 branch switches the whole view to the failure state, although the request for page 1 may be about to succeed.

There is a separate gap in onSuccess. When the response arrives but isSuccess is false, or its data is missing, the else branch only shows a toast. For a later page the footer gets none of loadMoreEnd, loadMoreComplete or loadMoreFail, and mPage is not rolled back as it is in onFailure. The footer probably keeps its loading state, and the only way forward is to refresh the whole list.

My approach is to give mPage one meaning: the last page actually put in the list, with 0 before anything has arrived. Each request carries its own page number as a parameter, so the answer is judged by what was asked. Load-more asks for mPage + 1, and mPage moves only when the rows go in. That makes the rollback in onFailure unnecessary, since a failed request never moved it.

A page number alone is not enough, because two requests for page 1 look alike and an old page 3 would still be appended to a fresh list. So every reload raises mReloadRound, each request remembers the value it was sent under, and an answer from an earlier round returns at once. Cancelling the older call would be the other route, but nothing here keeps a handle from HttpLauncher.execute, and I would have to check what it offers. Comparing a number needs nothing from it.

Load-more during a reload needs its own rule. It would carry the current round, so the round check would let it through, yet mPage + 1 would continue the list that is about to be replaced. I therefore send nothing while mReloading is set. The footer is only marked as waiting, and the reload's answer settles it. Sending the request anyway and sorting it out afterwards would cost a call whose result is useless whenever the reload succeeds.

That leaves the footer when the reload fails. It may be waiting because its request was overtaken or because it was held back, and in both cases nobody else will answer it. mFooterWaiting records this, and failFooter calls loadMoreFail only when it is set, so a reload that fails with an idle footer does not disturb it. On success settleFooter clears the flag and makes the same choice between loadMoreEnd and loadMoreComplete as today.

With the new lines the first example goes like this. The pull raises the round, the page 3 answer carries the old one and is dropped, and page 1 replaces the list with mPage at 1, whichever arrives first. In the second example the load-more sends nothing, page 1 replaces the three old pages, and the next load-more asks for page 2. If the reload fails instead, mPage is still 3, so it goes on matching the rows held by the adapter.

Two visible effects follow. An overtaken answer no longer shows its toast or stops the refresh spinner; the newest reload does that when its own answer comes, which is also the honest moment to stop it. And showWithConvertor is now used only for page 1. Today a refused or empty later page goes through it too, which can probably cover the loaded coupons with a status view. onFailure already treats first and later pages differently, and a refused later page should behave like one that failed in transit.

A failed first page keeps its present treatment: the failure state for a transport error, showWithConvertor for a refused response, and a toast in both cases. Showing the old list instead of the failure state might be kinder, but that is a different decision. The shop's coupon screen creates this fragment with 1 and 2, and neither getInstance nor the meaning of those values is touched.

The flags are plain fields because the listeners run on the main thread, refreshList is subscribed with ThreadMode.MAIN, and the observers already touch views, so their callbacks are presumably delivered there as well. I also assume that HttpObserver always ends in onSuccess or onFailure. If a request could end silently, mReloading would stay set and hold back load-more until the next reload, so that is worth confirming.

A test should drive a fake CouponApi whose answers are released by hand. It should pin down page 1 then page 3 arriving after a pull, and the reverse order; a load-more during a reload, which must send no request; two reloads in a row, where only the second fills the list; and a refused page 3, after which mPage stays 2 and the retry asks for 3 again. One more case should fail a reload while the footer is waiting and check that loadMoreFail is called once.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of the shop's coupon list, chosen by an effective argument, and loads it page by
  * page through CouponApi.shopCouponList. Control runs from onCreateView to initAdapter and then
- * initData. Pull-to-refresh, the failure reload and the type-6 EventBus event reset mPage to 1,
- * while the adapter's load-more increments it. Long-pressing a coupon stores it in mStopCoupon and
+ * reloadList. Pull-to-refresh, the failure reload and the type-6 EventBus event also go through
+ * reloadList, which asks for page 1, while the adapter's load-more goes through loadNextPage. An
+ * answer overtaken by a later reload is dropped, and mPage moves only when a page has been put in
+ * the list. Long-pressing a coupon stores it in mStopCoupon and
  * asks for confirmation before shopCouponStop runs, and that call's success posts the same type-6
  * event. Child views on a row toggle its details, open product selection or show ReissueFragment
  * for issuing more.
@@ -55,9 +57,25 @@
     private int mEffective = 0;
 
     /**
-     * The next 1-based page to request. Refresh, reload, load-more and refreshList all share it.
-     */
-    private int mPage = 1;
+     * The last 1-based page put in the list, or 0 before any has arrived. It moves only when an
+     * answer is applied, so a failed or dropped request leaves it matching the loaded rows.
+     */
+    private int mPage = 0;
+    /**
+     * Raised by every reload. Each request remembers the value it was sent under, and an answer
+     * with an older value belongs to a list that has been or is being replaced.
+     */
+    private int mReloadRound = 0;
+    /**
+     * True from the start of a reload until the newest one is answered. No further page is
+     * requested meanwhile, because it would continue the list that is about to go.
+     */
+    private boolean mReloading = false;
+    /**
+     * True while the load-more footer waits for an outcome. Its own request may have been
+     * overtaken or held back by a reload, and then the reload's answer has to settle it.
+     */
+    private boolean mFooterWaiting = false;
     private CouponAdapter mAdapter;
     private CouponApi mCouponApi;
     private UiFragmentRefreshRecyclerBinding mBinding;
@@ -93,7 +111,7 @@
             // A zero tab builds no adapter or status view, so the returned layout stays empty.
             if (mEffective != 0) {
                 initAdapter();
-                initData();
+                reloadList();
             }
         }
         return mBinding.getRoot();
@@ -105,8 +123,7 @@
             @Override
             public void onReload(View v) {
                 mLoadStatus.showState(ProgressCallback.class);
-                mPage = 1;
-                initData();
+                reloadList();
             }
         });
         // The empty-state text is chosen by tab: 1 gives the in-effect message, and anything else
@@ -116,18 +133,11 @@
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(requireActivity()));
         mBinding.recycler.setAdapter(mAdapter);
         mBinding.recycler.addItemDecoration(new MarginItemDecoration());
-        // A pull-to-refresh always restarts at page 1, and initData replaces the list when the
-        // page is 1.
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            initData();
-        });
+        // A pull-to-refresh always starts over from page 1, whose answer replaces the list.
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> reloadList());
         // onCreateView turns off only the refresh layout's load-more; the adapter's own load-more
-        // asks for the next page, and each answer ends or completes it.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            mPage++;
-            initData();
-        });
+        // asks for the next page, and the answer ends, completes or fails it.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPage());
         setAdapterClick();
     }
 
@@ -204,60 +214,135 @@
     }
 
     /**
-     * Loads page mPage. Page 1 replaces the list and later pages append. A later page that fails
-     * rolls mPage back, so the load-more footer's retry asks for it again.
-     */
-    private void initData() {
-        HttpLauncher.execute(mCouponApi.shopCouponList(mEffective, mPage),
+     * Starts the list over from page 1. Raising the round first makes every request still under
+     * way an overtaken one, an earlier reload included.
+     */
+    private void reloadList() {
+        mReloadRound++;
+        mReloading = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. During a reload nothing is sent: the
+     * footer keeps waiting, and the reload's answer settles it.
+     */
+    private void loadNextPage() {
+        mFooterWaiting = true;
+        if (mReloading) {
+            return;
+        }
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Requests one page. The answer is judged by the page and the round it was sent with, never
+     * by what the fields have become in the meantime.
+     */
+    private void requestPage(int page) {
+        final int round = mReloadRound;
+        HttpLauncher.execute(mCouponApi.shopCouponList(mEffective, page),
                 new HttpObserver<BaseBean<ResultList<CouponBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<ResultList<CouponBean>> response) {
-                        // The status view is updated from the raw response before the success
-                        // check. The refresh spinner is then stopped whatever the outcome.
-                        mLoadStatus.showWithConvertor(response);
-                        mBinding.refreshLayout.finishRefresh();
-                        if (response.isSuccess() && response.getData() != null && response.getData().getData() != null) {
-                            if (mPage == 1) {
-                                mAdapter.setNewData(response.getData().getData());
-                            } else {
-                                mAdapter.addData(response.getData().getData());
-                            }
-                            // With totalPage 3, pages 1 and 2 call loadMoreComplete, and page 3
-                            // calls loadMoreEnd, which stops further load-more.
-                            if (mPage >= response.getData().getTotalPage()) {
-                                mAdapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                mAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
+                        // A newer reload is responsible for the list, the spinner and the footer.
+                        if (round != mReloadRound) {
+                            return;
+                        }
+                        if (page == 1) {
+                            showFirstPage(response);
                         } else {
-                            ToastUtils.showShort(response.getErrorMsg());
+                            showNextPage(page, response);
                         }
                     }
 
                     @Override
                     public void onFailure(BaseError baseError) {
-                        mBinding.refreshLayout.finishRefresh();
+                        if (round != mReloadRound) {
+                            return;
+                        }
                         // A failure on the first page switches the whole view to the failure
-                        // state, whose reload starts over.
-                        if (mPage == 1) {
+                        // state, whose reload starts over. A later page leaves the view alone.
+                        if (page == 1) {
+                            mReloading = false;
+                            mBinding.refreshLayout.finishRefresh();
                             mLoadStatus.showFailureState(baseError);
-                        } else {
-                            // Example: page 3 fails, mPage drops back to 2, and the retry
-                            // increments it to 3 again.
-                            mPage--;
-                            mAdapter.getLoadMoreModule().loadMoreFail();
                         }
+                        // Example: page 3 fails, mPage is still 2, and the retry asks for 3
+                        // again.
+                        failFooter();
                         ToastUtils.showShort(baseError.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Ends a reload with the server's answer. A usable page 1 replaces the whole list.
+     */
+    private void showFirstPage(BaseBean<ResultList<CouponBean>> response) {
+        mReloading = false;
+        // The status view is updated from the raw response before the success check. The refresh
+        // spinner is then stopped whatever the outcome.
+        mLoadStatus.showWithConvertor(response);
+        mBinding.refreshLayout.finishRefresh();
+        if (hasCouponPage(response)) {
+            mPage = 1;
+            mAdapter.setNewData(response.getData().getData());
+            settleFooter(response.getData());
+        } else {
+            // The old rows and mPage stay as they were, so a waiting footer can retry from there.
+            failFooter();
+            ToastUtils.showShort(response.getErrorMsg());
+        }
+    }
+
+    /**
+     * Appends a later page. The status view is left out of it, so a refused page cannot cover the
+     * coupons already loaded; the footer offers the retry instead.
+     */
+    private void showNextPage(int page, BaseBean<ResultList<CouponBean>> response) {
+        if (hasCouponPage(response)) {
+            mPage = page;
+            mAdapter.addData(response.getData().getData());
+            settleFooter(response.getData());
+        } else {
+            failFooter();
+            ToastUtils.showShort(response.getErrorMsg());
+        }
+    }
+
+    private boolean hasCouponPage(BaseBean<ResultList<CouponBean>> response) {
+        return response.isSuccess() && response.getData() != null && response.getData().getData() != null;
+    }
+
+    /**
+     * Called once mPage and the rows are up to date. With totalPage 3, pages 1 and 2 call
+     * loadMoreComplete, and page 3 calls loadMoreEnd, which stops further load-more.
+     */
+    private void settleFooter(ResultList<CouponBean> result) {
+        mFooterWaiting = false;
+        if (mPage >= result.getTotalPage()) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Turns a waiting footer into one that can be retried. An idle footer is not touched.
+     */
+    private void failFooter() {
+        if (mFooterWaiting) {
+            mFooterWaiting = false;
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(ProfileBus event) {
         // Only type 6 triggers a reload, and it restarts from page 1.
         if (event.getEventType() == 6) {
-            mPage = 1;
-            initData();
+            reloadList();
         }
     }
 
